Switching a questionnaire between editing and viewing only half works once its rows have been shown. Calling isEdit(false) leaves rows on screen editable until something else refreshes them, and even then the delete, type and add views of a reused row can still answer taps. Going back to editing leaves titles that were disabled for viewing impossible to type in. The mode should be switchable in both directions at any time: a real change should take effect on the displayed rows by itself, and each row should match the current mode completely. Setting the mode already in force should do nothing.

The setter isEdit(boolean) does one thing today: it stores the value. Nothing tells the list that its rows are out of date, so the new mode reaches a row only when that row happens to be bound again. A screen that sets the mode once before showing anything never notices this, but a screen that offers a preview and then returns to editing does.

The second half of the problem is in convert. It treats the two modes as setup for a fresh row, not as states a row can move between. In editing mode it calls helper.addOnClickListener for layout_deleteA, single_A, dpdr_A and ll_add. In viewing mode its else branch only calls et_timu.setEnabled(false). Neither branch undoes what the other one did, and a RecyclerView reuses row views as a matter of course.

Take a question named "Lunch" of type "radio", bound while editing. After isEdit(false) the flag is false, but the row on screen still has an enabled title with its watcher attached. Typing " menu" therefore still stores "Lunch menu" in the bean. If the owner then refreshes the list, the title becomes disabled, but the click listener placed on layout_deleteA is still there. A tap on delete still goes to the owner's listener, in a list that is supposed to be read-only.

Now go the other way with the same row. After isEdit(true) and another refresh, convert registers the clicks and attaches a new watcher, but the title was disabled by the viewing bind and the editing branch never enables it. The watcher waits for changes that the user has no way to make. With the new lines the first switch disables the title and disconnects the four views, and the second switch restores both, with no extra call from the owner.

For the setter, I compare the new value with the stored one, return if they are equal, and otherwise store it and call notifyDataSetChanged. A full refresh is the right scope because the mode affects every row. I prefer this to asking each owner to remember a refresh, since the adapter is the one that knows its rows depend on the flag. The equality check keeps a repeated call from resetting titles and option lists for no reason.

That refresh is something a caller can notice. An owner that already calls notifyDataSetChanged after isEdit simply asks for it twice before the next layout, which is harmless. Calling isEdit before the adapter is attached is harmless too, because nobody is observing yet. The setter must now be called on the main thread and not from inside a layout pass, which is the usual rule for changing adapter data. Dcwj_Activity keeps one of these adapters in a field; whether it ever switches mode after showing the list still has to be checked, but the signature it can call stays the same.

For the rows, I split convert into steps named after what they bind: title, type, options and the views the owner listens to. The mode handling currently sits in one branch at the bottom that mixes the option listener, the four click ids and the title watcher, which is how the missing reverse steps went unnoticed. With each part on its own, it is easy to see that both modes are covered. The type indicators do not depend on the mode at all, so their step contains only the existing choice of images.

I considered clearing everything at the top of convert and then keeping the old branch. That would work, but it separates the cleanup from the setup it belongs to, and the next control someone adds would again need touching in two distant places. I also considered giving each mode its own view type, so that rows never cross over. That brings in a second kind of row just to avoid a few assignments, and it would still need the refresh.

Disconnecting a tap takes two calls. View.setOnClickListener(null) drops the listener, but the method marks the view as clickable even when it is given null, so the view would go on swallowing touches and showing pressed feedback. I follow it with setClickable(false). The reverse needs nothing new: helper.addOnClickListener is already called on every editing bind, and calling it again after a viewing bind puts the listener back.

In viewing mode I look the four views up directly and skip any that is absent. Today convert finds layout_deleteA and ll_add but never uses those variables, and viewing mode never touches them in any other way, so a read-only row layout without an add button works. Calling a method on a null view would break such a layout, so the check protects something that is valid now. The two indicators have to exist in any case, because their images are set on every bind.

The options need less. Every bind builds a new QuestionnaireAdapter2 over item.getItem() and passes it the mode, so once the refresh reaches the row the options follow the mode, at least as far as that adapter honours its own flag. I keep that construction as it is, together with the rule that the delete and image listener is set only while editing. Reusing the option adapter would be a separate concern and would bring back the very problem of stale state.

For the title, a single et_timu.setEnabled(isEdit) replaces the one-way disable. It runs in both modes, so a row that was disabled before is enabled again. The old watcher is detached before the text is set, as the comment in bindTitle says, so viewing mode does not need to remove it again; it only clears the tag so the row does not hold on to a watcher for a question it no longer edits. Text typed before a switch is not lost, because the watcher stores each change as it happens.

One point deserves a check on the library side. The row holder probably also remembers the ids passed to addOnClickListener. That does not matter when the owner's listener is set on the adapter, because the tap arrives through the view's own click listener, which is gone. It could matter only if some screen used a touch listener that reads those ids, and I would look for that before relying on the change there.

A test should bind one row, switch the mode and bind the same holder again. After editing then viewing, et_timu is disabled, each of the four views reports isClickable() false, and performClick() on layout_deleteA does not reach the owner. After switching back, the title is enabled, changing its text updates the bean, and the click reaches the owner once. A data observer should see one refresh for a real change of mode and none when the same value is set again.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,25 +41,32 @@
         mContext = context;
     }
 
+    /**
+     * Switches between editing and viewing. Can be called at any time: when the mode really
+     * changes, the rows are bound again so that they all follow it.
+     */
     public void isEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, QuestionnaireBean item) {
+        // Rows are reused across mode changes, so each step sets up its views for both modes.
+        bindTitle(helper, item);
+        bindType(helper, item);
+        bindOptions(helper, item);
+        bindOwnerActions(helper);
+    }
+
+    /**
+     * Shows the question's name and makes it editable or not.
+     */
+    private void bindTitle(BaseViewHolder helper, QuestionnaireBean item) {
         EditText et_timu = helper.itemView.findViewById(R.id.et_timu);
-        LinearLayout layout_deleteA = helper.itemView.findViewById(R.id.layout_deleteA);
-        RecyclerView rv_list = helper.itemView.findViewById(R.id.rv_list);
-        ImageView single_A = helper.itemView.findViewById(R.id.single_A);
-        ImageView dpdr_A = helper.itemView.findViewById(R.id.dpdr_A);
-        LinearLayout ll_add = helper.itemView.findViewById(R.id.ll_add);
-
-        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
-        // The option adapter wraps the bean's own list, so removing an option here changes the
-        // question's data.
-        QuestionnaireAdapter2 questionnaireAdapter2 = new QuestionnaireAdapter2(R.layout.item_question_text, item.getItem());
-        rv_list.setAdapter(questionnaireAdapter2);
-        questionnaireAdapter2.isEdit(isEdit);
 
         DebugLog.e("kkk--===" + item.getName());
         // Detach the watcher left by the row's previous question before the title is replaced.
@@ -74,6 +80,15 @@
         } else {
             et_timu.setText("");
         }
+        bindTitleEditing(et_timu, item);
+    }
+
+    /**
+     * Shows the question's type. This looks the same in both modes.
+     */
+    private void bindType(BaseViewHolder helper, QuestionnaireBean item) {
+        ImageView single_A = helper.itemView.findViewById(R.id.single_A);
+        ImageView dpdr_A = helper.itemView.findViewById(R.id.dpdr_A);
         // The indicators follow the type. "radio" selects single_A, "checkbox" selects dpdr_A, and
         // null or any other value leaves both unselected.
         if (item.getType() == null) {
@@ -89,7 +104,19 @@
             single_A.setImageResource(R.mipmap.duoxuan_n_icon_x);
             dpdr_A.setImageResource(R.mipmap.duoxuan_n_icon_x);
         }
-
+    }
+
+    /**
+     * Shows the question's options. Their taps are only handled while editing.
+     */
+    private void bindOptions(BaseViewHolder helper, QuestionnaireBean item) {
+        RecyclerView rv_list = helper.itemView.findViewById(R.id.rv_list);
+        rv_list.setLayoutManager(new LinearLayoutManager(mContext));
+        // The option adapter wraps the bean's own list, so removing an option here changes the
+        // question's data.
+        QuestionnaireAdapter2 questionnaireAdapter2 = new QuestionnaireAdapter2(R.layout.item_question_text, item.getItem());
+        rv_list.setAdapter(questionnaireAdapter2);
+        questionnaireAdapter2.isEdit(isEdit);
 
         if (isEdit) {
             questionnaireAdapter2.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -113,12 +140,38 @@
                     }
                 }
             });
-            // These ids are passed, with the question's position, to whatever
-            // OnItemChildClickListener the owner sets.
-            helper.addOnClickListener(R.id.layout_deleteA);
-            helper.addOnClickListener(R.id.single_A);
-            helper.addOnClickListener(R.id.dpdr_A);
-            helper.addOnClickListener(R.id.ll_add);
+        }
+    }
+
+    /**
+     * While editing, taps on these views are passed, with the question's position, to whatever
+     * OnItemChildClickListener the owner sets. While viewing, they do nothing.
+     */
+    private void bindOwnerActions(BaseViewHolder helper) {
+        int[] viewIds = {R.id.layout_deleteA, R.id.single_A, R.id.dpdr_A, R.id.ll_add};
+        for (int viewId : viewIds) {
+            if (isEdit) {
+                helper.addOnClickListener(viewId);
+                continue;
+            }
+            // A row bound earlier for editing still carries its click listener. A layout used only
+            // for viewing may leave the view out.
+            View view = helper.itemView.findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when given null.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Writes title edits back to the bean while editing, and disables the field while viewing.
+     * The previous question's watcher must already be detached.
+     */
+    private void bindTitleEditing(EditText et_timu, QuestionnaireBean item) {
+        et_timu.setEnabled(isEdit);
+        if (isEdit) {
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence sequence, int i, int i1, int i2) {
@@ -149,7 +202,8 @@
             et_timu.setTag(R.id.et_timu, watcher);
 
         } else {
-            et_timu.setEnabled(false);
+            // Nothing is attached while viewing, so do not keep the old watcher around.
+            et_timu.setTag(R.id.et_timu, null);
         }
 
     }
